The gated parking payment state mixes lasting values with one-shot clicks, errors, messages and request flags. Its documentation says that the one-shot values are cleared before each action, but the class itself neither says which fields those are nor offers a way to reset them. Anyone who adds a flag has to remember to reset it elsewhere, and a forgotten one could repeat a click or a payment step. Let the state reset its one-shot values and its request flags, separately, while everything else is kept and existing construction still works.

ActionMarker2 is a flat data class, and its KDoc describes two kinds of content: the sections, cost and account that make up the screen, and one-shot click, error and message values that the reducer clears before each action. The constructor does not reflect that split. isFinishRequested and isPaymentAccountChanged sit directly beside rateMeVisible, and only the naming hints at which are events. PaymentGatedParkingReducer2 probably carries its own list of fields to reset, so that list can fall behind when a flag is added here. A Boolean left at true would then look like a fresh click or a fresh request the next time the state is read.

The knowledge belongs next to the properties, so I give the class two member functions built on copy. clearOneShots resets error, message, the clicks and the "changed" or "selected" events. clearRequests resets the flags that start a step. I keep them apart because the KDoc promises clearing before each action only for clicks, errors and messages, while the comment above parking describes request flags as something the payment epics read. Whether those can be dropped at the same moment depends on the epics and still has to be checked, so one combined function would claim more than the class documents.

Another way would be to move the one-shot values into a nested object and replace that object as a whole. That would be tidier in isolation, but it would change the constructor and every read of those values. Other code constructs ActionMarker2 with no arguments, from Java as well as Kotlin, and StoreProvider passes arguments to it. A class body leaves the constructor parameters, their order and their defaults alone, and since the body declares only functions, the generated equality of the data class does not change either.

A few fields need a deliberate choice. isRetryClicked and isAutoPayClicked are declared among the payment fields but are clicks by name, so clearOneShots takes them, and the comment on that group now says so. isFinishRequested ends in "Requested", yet it reads as an event for the screen rather than a payment step, so it goes with the one-shots too. isCostError is kept, because it describes how the cost section looks and is not a single event. isTariffInfoRequest goes with the requests.

Take a state with isPayClicked = true, message = "Paid" and isCostRequested = true. Today a caller that wants to drop the click and the message has to write a copy call naming both fields, and if it leaves out message, "Paid" stays in the next state. With the new function, clearOneShots() gives isPayClicked = false and message = null, while isCostRequested is still true. Calling clearRequests() on that result then sets isCostRequested to false. For a default ActionMarker2(), both functions return a state equal to the one they are called on, since every value they write is that property's default.

A test should set every one-shot value and every request flag together with a lasting value such as paymentId, then check that each function resets its own group and leaves the other group and paymentId alone. It should also pin the default-state case. Nothing changes at runtime until the reducer calls these functions, and moving it over is a separate step in which its present list should be compared with these two.

@@ -9,7 +9,8 @@
  * the tariff, ticket and cost sections of the list with their loading flags, the cost and the
  * account paying it, and the one-shot click, error and message values that the reducer clears
  * before each action. The cost section (ActionEffectLambda2 kind 8) reads the paying account as
- * well ([AccountSetAction2] sets it).
+ * well ([AccountSetAction2] sets it). [clearOneShots] gives the state without the one-shot
+ * values, and [clearRequests] gives it without the flags that start a step.
  */
 data class ActionMarker2(
     val zone: Zone? = null,
@@ -42,7 +43,9 @@
     val isPaymentAccountChanged: Boolean = false,
     val rateMeVisible: Boolean = false,
     // What the payment epics (EpicLambda kinds 8-16) read: the parking and pay method being paid
-    // for, the order and payment made, and the request flags that start each step.
+    // for, the order and payment made, and the request flags that start each step. The retry and
+    // auto pay clicks are one-shot values (clearOneShots), the rest of the flags are requests
+    // (clearRequests).
     val parking: Any? = null,
     val payMethod: Any? = null,
     val order: Any? = null,
@@ -55,4 +58,34 @@
     val isCancelRequested: Boolean = false,
     val isStatusRequested: Boolean = false,
     val isCheckRequested: Boolean = false,
-)
+) {
+    /**
+     * This state with every one-shot click, event, error and message reset. The flags that start
+     * a step are kept, and so is [isCostError], which belongs to the cost section.
+     */
+    fun clearOneShots(): ActionMarker2 = copy(
+        error = null,
+        message = null,
+        isTariffInfoChanged = false,
+        isPayClicked = false,
+        isInfoClicked = false,
+        isHelpClicked = false,
+        isTimeSelected = false,
+        isOptionSelected = false,
+        isFinishRequested = false,
+        isPaymentAccountChanged = false,
+        isRetryClicked = false,
+        isAutoPayClicked = false,
+    )
+
+    /** This state with every flag that starts a step reset; the one-shot values are kept. */
+    fun clearRequests(): ActionMarker2 = copy(
+        isTariffInfoRequest = false,
+        isCostRequested = false,
+        isHistoryRequested = false,
+        isReceiptRequested = false,
+        isCancelRequested = false,
+        isStatusRequested = false,
+        isCheckRequested = false,
+    )
+}
